A combined escape list whose prefix has no dedicated handler, such as "&k2g10H", is dropped whole and recorded as unsupported, even when each setting is valid by itself. Some lists fare worse: "&k1s2s3H" is turned into the wrong setting, and "&k2s3s" cut off before its terminator throws an unchecked exception. Each setting should take effect in order, and a repeated one should keep only its last value, as now. Anything unrecognised should be reported by itself. A list with no group letter after its first character should be reported as unsupported. Otherwise documents lose spacing and line settings.

The weak spot is the last branch for combined lists in parseSequence, the one taken when no dedicated prefix matches. It has a single idea of what such a list can be: the same parameter given more than once. normalizeCommand tries to squeeze the text down to one command, and if it can't, the reduced id goes into unsupportedCommands with a warning and nothing is executed. A list that sets two different things once each is perfectly ordinary PCL, yet it always ends in that second outcome.

Take "&k2g10H". In normalizeCommand the k is skipped as the prefix letter, g and H land in the two slots, they differ ignoring case, and null comes back. The caller then records the reduced id, which by the first-two-plus-last rule is "&kH". So the warning names only the last parameter, the g value disappears without a trace, and the H value, which would have gone through createCommand had it stood alone, is lost too.

The repeated-parameter path is also unsafe. With four letters the last one is passed over rather than rejected. For "&k1s2s3H" the slots hold s and s, so the method believes it can collapse. lastIndexOf('s') is 5, the substring from 6 to 7 is "3", and the third letter is appended, which gives "&k3s". That is the value of H attached to a lowercase s, and the real value 2 for s is gone. The id becomes "&ks", which probably matches no registered command since the documented ids end in capitals.

The third failure is an exception. If the text ends in a lowercase letter, as "&k2s3s" does, lastIndexOf returns 5 in a text of length 6, and substring(6, 5) throws StringIndexOutOfBoundsException. Such a text should arise when a new ESC interrupts a list before its uppercase terminator. The exception is unchecked, so the handling of checked exceptions in the caller probably doesn't contain it and one damaged sequence can stop the whole document.

All three have one cause, which is trying to rewrite a list as a single command. The natural operation is to divide it. Every parameter shares the two-character prefix and is a value closed by a letter, so prefix, value and the uppercased letter form exactly the short command that parseSequence already understands. I replace normalizeCommand with splitParameters, which returns those short commands, and let the branch feed each one back through parseSequence.

I considered patching normalizeCommand by rejecting a fourth letter and guarding the substring bounds. That would stop the wrong value and the exception, but "&k2g10H" would still be thrown away, and that is the commonest shape. Another handler class per prefix, as the dedicated branches have, is more than is needed, because the short forms already have their own command classes to go to. runMacro does a similar division, but it is tied to the "&f" prefix, so I leave it alone.

Repeated parameters deserve care. Today "&k2s3S" runs only "&k3S", and I want to keep that. Running both would probably end in the same state for a plain setting, but a command that reads data from the stream would then read twice. So splitParameters keeps its results in a LinkedHashMap keyed by the uppercased terminator. It removes an earlier entry before putting the new one, so a repeated parameter takes the position of its last value and the remaining order follows the text.

With the new lines "&k2g10H" yields "&k2G" and then "&k10H", each dispatched under its own id. "&k1s2s3H" yields "&k2S" and "&k3H", so neither value is misattributed. "&k2s3s" yields just "&k3S": the lowercase s closes its parameter just as a capital would, and no index arithmetic is left to go wrong. The recursion can't loop, because each piece has only the prefix letter and at most one terminator, and that is too few letters to count as a combined list again.

Text left after the last closing character, as in "&k2g10h5", has no terminator. I pass it on as "&k5" rather than dropping it silently, so it takes the same route as any short text that ends in a digit and is most likely recorded as unknown. The settings before it still take effect. Its map key is its own first character, which can't be a letter or a terminator and so can't displace another entry.

A text whose second character isn't a letter has no shared prefix to repeat, so splitParameters returns nothing and the branch falls through to the existing unsupported record. This does alter one odd case: "(8u9u10U" currently collapses to "(810U", a symbol set nobody asked for, and will now be reported instead. I prefer an honest warning to a made-up designation. The test for a closing character also accepts '@' through '^', so a list ending in '@' is divided properly too.

The return value needs a decision, since one call can now run several commands. I return the result of the last one, which matches what a collapsed list returns at present, and the comment on parseSequence says so. All pieces receive the same stream. By then the whole list has presumably been read, so a command that takes binary data finds the bytes right behind it. If one piece throws a checked exception, the pieces after it are not run, and that seems reasonable given that the stream position is then in doubt.

The existing selfTest is the right home for checks, because splitParameters is static and needs no parser. I pin down three texts there: "&k2g10H" for two different parameters in order, "&k1s2s3H" for a repeated one followed by another, and "&k2s3s" for the missing terminator. A fuller test would drive parse with a real stream and confirm that both commands of the first list reach their handlers, but that depends on the inherited dispatch, which still has to be checked.

@@ -3,7 +3,7 @@
  * sequence up to a terminator and reduces it to a short command id. It then builds a command
  * object for that id and passes it, with the full text and the stream, to the inherited
  * processCommand. Lists that set several parameters at once go to handler classes chosen by their
- * prefix, are collapsed by normalizeCommand, or, for "&f" lists ending in X, are split by
+ * prefix, are divided by splitParameters, or, for "&f" lists ending in X, are split by
  * runMacro. An enter-HPGL sequence hands the stream to the held HpglParser. registerCommands fills
  * the inherited id-to-class table with ids in the same form parseSequence builds.
  */
@@ -126,6 +126,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -279,7 +282,8 @@
 
     /**
      * Returns processCommand's result, or 0 when no command is built or runMacro handled the
-     * sequence. The id is the first character for a one-character text. With buggedFileHack it is
+     * sequence. A list divided by splitParameters gives the result of its last command. The id is
+     * the first character for a one-character text. With buggedFileHack it is
      * the first plus last character. Otherwise it is the first two plus the last, e.g. "(s12H"
      * gives "(sH" and "&l1O" gives "&lO".
      */
@@ -374,14 +378,18 @@
                         command = new PclCursorPosition();
                     }
                 } else {
-                    // For any other prefix, normalizeCommand tries to collapse a repeated
-                    // parameter, e.g. "&k2s3S" becomes "&k3S". The result is parsed again and, now
-                    // short, reaches createCommand as "&kS" (CharacterPitch). If it cannot
-                    // collapse, the reduced id is recorded as unsupported and a warning is added;
-                    // command stays null and 0 is returned.
-                    String normalizedCommand = normalizeCommand(sequence);
-                    if (normalizedCommand != null) {
-                        return parseSequence(normalizedCommand, stream, buggedFileHack);
+                    // For any other prefix, splitParameters divides the list into single commands,
+                    // e.g. "&k2g10H" into "&k2G" and "&k10H". Each is parsed again and, now short,
+                    // reaches createCommand under its own id. If the list has no shared prefix,
+                    // the reduced id is recorded as unsupported and a warning is added; command
+                    // stays null and 0 is returned.
+                    Collection<String> singleCommands = splitParameters(sequence);
+                    if (!singleCommands.isEmpty()) {
+                        int result = 0;
+                        for (String singleCommand : singleCommands) {
+                            result = parseSequence(singleCommand, stream, buggedFileHack);
+                        }
+                        return result;
                     }
                     unsupportedCommands.add(commandId);
                     parser.getOptions().getWarnings().add(new UnsupportedCommand(commandId));
@@ -429,37 +437,35 @@
     }
 
     /**
-     * Returns null when no collapse applies. It is called only from the long-command branch, so
-     * the text has at least three letters and both slots in letters get filled.
-     */
-    private static String normalizeCommand(String sequence) {
-        char[] letters = new char[2];
-        int letterCount = 0;
-
-        for (char character : sequence.toCharArray()) {
-            if (Character.isLetter(character)) {
-                // The first letter is the prefix and is skipped. The second and third go into
-                // letters, a fourth is passed over, and reaching a fifth returns null.
-                if (letterCount > 0 && letterCount < 3) {
-                    letters[letterCount - 1] = character;
-                } else if (letterCount > 3) {
-                    return null;
-                }
-                letterCount++;
+     * Divides a combined list into single commands, each made of the two-character prefix, a value
+     * and an uppercase terminator. A repeated parameter keeps only its last value, so "&k2s3S"
+     * gives "&k3S" alone. The result is empty when no group letter follows the first character.
+     */
+    private static Collection<String> splitParameters(String sequence) {
+        Map<Character, String> commands = new LinkedHashMap<Character, String>();
+        if (!Character.isLetter(sequence.charAt(1))) {
+            return commands.values();
+        }
+        String prefix = sequence.substring(0, 2);
+        StringBuilder value = new StringBuilder();
+
+        for (char character : sequence.substring(2).toCharArray()) {
+            if (Character.isLetter(character) || (character > 0x3F && character < 0x5F)) {
+                char terminator = Character.toUpperCase(character);
+                // Removing first moves a repeated parameter to the position of its last value.
+                commands.remove(terminator);
+                commands.put(terminator, prefix + value + terminator);
+                value = new StringBuilder();
+            } else {
+                value.append(character);
             }
         }
-
-        // The second and third letters must match ignoring case. The result keeps the
-        // two-character prefix, the text after the last occurrence of the second letter up to the
-        // final character, and the third letter. Trace "&k2s3S": letters are s and S,
-        // lastIndexOf('s') is 3, substring(4, 5) is "3", giving "&k3S".
-        if (Character.toLowerCase(letters[0]) == Character.toLowerCase(letters[1])) {
-            StringBuilder sb = new StringBuilder(sequence.substring(0, 2));
-            sb.append(sequence.substring(sequence.lastIndexOf(letters[0]) + 1, sequence.length() - 1));
-            sb.append(letters[1]);
-            return sb.toString();
-        }
-        return null;
+        // Text without a terminator is passed on too; its first character is never a terminator,
+        // so the key cannot replace another entry.
+        if (value.length() > 0) {
+            commands.put(value.charAt(0), prefix + value);
+        }
+        return commands.values();
     }
 
     /**
@@ -646,7 +652,8 @@
     }
 
     /**
-     * Runs ENTER_HPGL_PATTERN against two texts it must accept and three it must reject, and
+     * Runs ENTER_HPGL_PATTERN against two texts it must accept and three it must reject, checks
+     * how splitParameters divides three lists, and
      * throws a RuntimeException naming the first text whose result is wrong.
      */
     public static void selfTest(String[] args) {
@@ -665,6 +672,15 @@
         if (ENTER_HPGL_PATTERN.matcher("&1B").matches()) {
             throw new RuntimeException("Enter HPGL mode pattern catch incorrect command: &1B");
         }
+        if (!splitParameters("&k2g10H").toString().equals("[&k2G, &k10H]")) {
+            throw new RuntimeException("Combined list is split incorrectly: &k2g10H");
+        }
+        if (!splitParameters("&k1s2s3H").toString().equals("[&k2S, &k3H]")) {
+            throw new RuntimeException("Combined list is split incorrectly: &k1s2s3H");
+        }
+        if (!splitParameters("&k2s3s").toString().equals("[&k3S]")) {
+            throw new RuntimeException("Combined list is split incorrectly: &k2s3s");
+        }
     }
 
     /**
